The carlink tile only picks up a connection change when the status text is next refreshed, for example on returning to the screen. If carlink connects or disconnects while the launcher stays in front, the tile can keep showing the old state. The tile should follow the carlink state within a couple of seconds while the screen is resumed, and do no such checking while it is paused.

The carlink status comes from the system property `sys.carlink.type`, which `refreshStatus` reads once per run, and any value above 0 counts as connected. `onResume` runs `refreshStatus` once, provided the adapter has entries, and schedules nothing after that. A property read like this gives no notification when the value changes, so a change made while the fragment stays resumed has no direct path to the tile. Other callers of `refreshStatus` probably exist, but a carlink connection by itself would not trigger them.

I want a light poll that lives only between `onResume` and `onPause`. The simplest form would run `refreshStatus` on every tick, but that runnable walks all the tiles, which is wasted work when nothing has changed. Instead, `refreshStatus` records whether the value it just read means connected, and the poll compares a fresh read of the property with that record. It calls `refreshStatus` only when the two differ. Recording inside `refreshStatus` rather than in the poll means that a refresh started from anywhere else also updates the record. I keep a Boolean and not the raw number because the tile only distinguishes above 0 from not above 0.

Suppose the property is 0 on resume and becomes 1 ten seconds later. Today `onResume` runs `refreshStatus` with 0, the tile reads as disconnected, and it stays that way until something runs `refreshStatus` again or calls `checkFuncs`. With the poll, the first tick after the change, at most about 2000 ms later, sees true against a recorded false and runs `refreshStatus`, which records true. The following ticks find both values equal and do nothing more than read the property and schedule the next tick. If the property then moves from 1 to 2, both values mean connected, so no refresh happens.

The poll needs the same guard on the adapter list that `onResume` already has, because the list can still be null or empty when the fragment resumes. In that case the tick skips the refresh but still schedules the next one, so a mismatch is picked up once entries exist. The callback is posted on the fragment's view and removed in `onPause`, which comes before the view is destroyed, so `requireView()` is safe there. Inside the runnable I use `view?.postDelayed`, so a missing view simply ends the loop. The immediate refresh in `onResume` stays as it is, and the first tick comes one interval later.

A test should resume the fragment with a carlink entry and the property at 0, set the property to 1, advance the main looper by 2000 ms and expect the connected text. It should also go from 1 back to 0 and expect the disconnected text. A last case should pause the fragment, change the property, advance the looper and check that the text is unchanged until the next resume.

@@ -80,6 +80,8 @@
             // A property value above 0 means carlink is connected. When the property is unset, the
             // default 0 reads as disconnected.
             val carlinkState = Utils.getPropForInt("sys.carlink.type", 0)
+            // Remembered so that carlinkPoll refreshes again only after a real change.
+            carlinkConnected = carlinkState > 0
             for (idx in 0 until funcs.size) {
                 when (funcs[idx].pkg) {
                     "com.valdetra.carlink" -> {
@@ -212,6 +214,27 @@
         }
     }
 
+    /** Delay between two reads of the carlink property while the fragment is resumed. */
+    val carlinkPollMs = 2000L
+    /** Carlink state seen by the last refreshStatus run. */
+    var carlinkConnected = false
+
+    /**
+     * Reading "sys.carlink.type" gives no notification of later changes, so it is read again at
+     * intervals. The tiles are refreshed only when carlink has connected or disconnected since the
+     * last refreshStatus run.
+     */
+    val carlinkPoll = object : Runnable {
+
+        override fun run() {
+            val connected = Utils.getPropForInt("sys.carlink.type", 0) > 0
+            if ((funcItemAdapter.mFuncs?.size ?: 0) > 0 && connected != carlinkConnected) {
+                refreshStatus.run()
+            }
+            view?.postDelayed(this, carlinkPollMs)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes status text on return only once the adapter has entries, since refreshStatus
@@ -219,6 +242,12 @@
         if ((funcItemAdapter.mFuncs?.size ?: 0) > 0) {
             refreshStatus.run()
         }
+        requireView().postDelayed(carlinkPoll, carlinkPollMs)
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(carlinkPoll)
+        super.onPause()
     }
 
     /**
